When any request on the year-check record list fails, the whole list is replaced by the error view, even if records are already on screen. A failed pull-to-refresh or a failed deletion therefore hides records that are still perfectly readable, and nothing says which action went wrong.

Keep loaded records visible after a failure and show a short message instead. It should say whether the refresh or the deletion failed, or stay general when that cannot be determined. The full error view with its retry button should remain for failures when there are no records to show.

The weakness sits in `onError`. It calls `super.onError()`, ends the refresh and then sets `mMultiStateView.viewState` to `ERROR` without any condition. The `yearCheckList` observer is what puts the view into `CONTENT`, but `onError` never asks whether that has already happened. One failed request is enough to hide a list that loaded correctly a moment earlier.

That choice is right for the first load, when there is nothing else to show. It is wrong for the two other common cases. A pull-to-refresh that fails leaves the earlier records just as valid as before. A deletion that fails has not touched the list at all, because the row is not removed locally and only a successful deletion triggers a reload. In both cases the user has to tap retry and wait for a new load just to see what was there already.

The second problem is that `onError` takes no argument. The activity sends two kinds of request, `getYearCheckRecordList` and `deleteYearCheckRecord`, and both probably report failure through this one callback. If I only keep the list and show one fixed text, someone who has just confirmed a deletion cannot tell whether the record is gone. So the screen has to remember what it has sent.

I need three pieces of state. `mHasRecords` records whether the last delivered list had any entries, and it decides between the message and the error view. `mListLoading` is set in `loadData` and cleared when a list arrives. `mRunningDeletes` counts deletions that have been sent and not yet answered. It is a counter and not a flag because nothing stops a user from confirming a second deletion before the first one is answered.

The more obvious way to get certainty is to allow only one request at a time, holding a reload back until a deletion is answered. I decide against it. If some failure never reached `onError`, the screen would wait forever and every later pull would be stuck behind it. With plain bookkeeping, the worst result of a missed callback is a less specific message, and every request still goes out as it does today.

The other alternative is to have the view model say which request failed. That would be more exact, but it means changing `RecordViewModel` and probably the `BaseVmActivity` contract, which other screens are likely to share. The need here belongs to this one screen, so I keep the solution inside it.

Attribution then follows from the state. If a load is running and no deletion is, the refresh failed. If deletions are running and no load is, a deletion failed and the counter goes down by one. In every other case the screen cannot know, so it uses a neutral text and resets both values. After such a reset the request that is still open may also fail. It then finds nothing recorded and gets the neutral text again, which is vague but never false.

As an example, take a list of three records and a pull-to-refresh that fails. Under the present lines the three records disappear and the error view takes their place. Under the new lines `mHasRecords` is true, `mListLoading` is true and `mRunningDeletes` is 0, so the list stays and the message is "刷新失败，当前显示的是上次加载的记录". If the user confirms a deletion on the same list and that request fails, `mListLoading` is false and `mRunningDeletes` is 1. The message is then "删除失败，请稍后重试" and the counter returns to 0.

For a first load that fails, `mHasRecords` is still false, so the view goes to `ERROR` exactly as now. The same holds after the last record has been deleted: the reload delivers an empty list, `mHasRecords` becomes false, and a later failure shows the error view. I do not need to set `CONTENT` in `onError`, because once a non-empty list has been delivered, only an empty list can lead back to a state in which `ERROR` is set.

Overlaps come up in normal use. When the first of two deletions succeeds, its observer starts a reload while the second deletion is still open. With a simple flag, a failure of that second deletion would be reported as a failed refresh. With the counter the screen sees one load and one deletion, and it uses the neutral text. The success observer only decrements above zero, because a recreated activity can receive an old `deleteYearCheckRecordSuccess` value while its own counter is 0.

A recreated activity can also receive the cached list before its own load has finished. That sets `mHasRecords` correctly, so the records survive a failure of the new load, but it clears `mListLoading` early and the message becomes the neutral one. I accept that. `PutRecordActivity` starts this screen with a plain `Intent`, and nothing about starting it changes.

Two things still have to be checked. The success toast passes `true` as the second argument of `showCustomToast`, so I pass `false` for failures on the assumption that the argument selects the success or failure look. Also, `super.onError()` may already show a general message of its own, in which case the two texts would appear close together. The header comment has to change too, since it says that `onError` always shows the error view.

Tests should pin down the first-load failure that leads to `ERROR`, a refresh failure and a deletion failure that both leave `CONTENT` in place with their own texts, and a failure after an empty list that leads to `ERROR`. One more case should fail a deletion while a reload is running and expect the neutral text. It should then let a later refresh fail alone and expect the refresh text, which proves that the bookkeeping recovers.

@@ -1,8 +1,9 @@
 /*
  * Lists year-check records with pull-to-refresh and a MultiStateView that switches between
  * content, empty and error. Each reload goes through loadData to the view model. The yearCheckList
- * observer ends the refresh and picks the state, while onError ends it and shows the error view,
- * whose retry button reloads. Tapping a record or the add button opens
+ * observer ends the refresh and picks the state. onError ends it too: with records on screen it
+ * keeps them and shows a toast naming the failed request, otherwise it shows the error view, whose
+ * retry button reloads. Tapping a record or the add button opens
  * YearCheckRecordDetailActivity with request code 1, and a RESULT_OK return triggers a reload.
  * Deletion needs a confirmation dialog, and its success observer shows a toast and reloads.
  */
@@ -30,6 +31,18 @@
     }
 
     private lateinit var mAdapter: YearCheckRecordListAdapter
+
+    // True while the list shows records from the last successful load. A failed request must not
+    // hide them.
+    private var mHasRecords = false
+
+    // onError does not say which request failed, so the screen remembers what it has sent and not
+    // yet seen answered. This is used only to word the failure message; it never holds a request
+    // back.
+    private var mListLoading = false
+
+    // A counter, because a second deletion can be confirmed before the first one is answered.
+    private var mRunningDeletes = 0
 
     override fun initView() {
         initRefresh()
@@ -62,7 +75,7 @@
                 // not removed locally: deleteYearCheckRecordSuccess triggers a full reload
                 // instead.
                 DialogUtils.createAlert(this@YearCheckRecordActivity,"确定删除该条记录吗？",{
-                    mViewModel.deleteYearCheckRecord(yearCheckRecord.id)
+                    deleteRecord(yearCheckRecord)
                 }).show(supportFragmentManager)
             }
         })
@@ -85,7 +98,13 @@
     }
 
     override fun loadData() {
+        mListLoading = true
         mViewModel.getYearCheckRecordList()
+    }
+
+    private fun deleteRecord(yearCheckRecord: YearCheckRecord) {
+        mRunningDeletes++
+        mViewModel.deleteYearCheckRecord(yearCheckRecord.id)
     }
 
     override fun initViewObserve() {
@@ -94,7 +113,9 @@
             // The refresh spinner is stopped here on every delivered list, and in onError on
             // failure.
             mRefreshLayout.finishRefresh()
-            if (it.isNotEmpty()) {
+            mListLoading = false
+            mHasRecords = it.isNotEmpty()
+            if (mHasRecords) {
                 mAdapter.setNewData(it)
                 mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
             } else {
@@ -102,6 +123,10 @@
             }
         })
         mViewModel.deleteYearCheckRecordSuccess.observe(this, Observer {
+            // A recreated activity can receive an old success without having sent a deletion.
+            if (mRunningDeletes > 0) {
+                mRunningDeletes--
+            }
             showCustomToast("删除成功", true)
             loadData()
         })
@@ -110,7 +135,35 @@
     override fun onError() {
         super.onError()
         mRefreshLayout.finishRefresh()
-        mMultiStateView.viewState = MultiStateView.ViewState.ERROR
+        val message = endFailedRequest()
+        if (mHasRecords) {
+            showCustomToast(message, false)
+        } else {
+            mMultiStateView.viewState = MultiStateView.ViewState.ERROR
+        }
+    }
+
+    /**
+     * Works out which request has failed, marks it as ended and returns the message for it.
+     */
+    private fun endFailedRequest(): String {
+        return when {
+            mListLoading && mRunningDeletes == 0 -> {
+                mListLoading = false
+                "刷新失败，当前显示的是上次加载的记录"
+            }
+            mRunningDeletes > 0 && !mListLoading -> {
+                mRunningDeletes--
+                "删除失败，请稍后重试"
+            }
+            else -> {
+                // Either both kinds of request are running or none is known, so the failure cannot
+                // be assigned. Starting afresh keeps later messages from naming the wrong one.
+                mListLoading = false
+                mRunningDeletes = 0
+                "操作失败，请稍后重试"
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
